A page view event reports either the start or the end of one view, and nothing ties the two together. A screen with numbered pages has to remember which page is open, end it with the same number, start the next one, and avoid reporting a page twice when it is settled on again. A slip in any of these leaves views that never end, or ends for pages that never started. We want page view reporting itself to supply the right events as a reader moves between pages and leaves. Existing uses must keep working unchanged.

Each instance holds two final values: whether it reports an end, and an optional page number. The constructor stores both as given. The number goes to the A2Context exactly as passed, and the flag picks between the pageEndView and pageView calls. That is enough to describe one moment, but a page view has two, and the class has no notion that a certain end belongs to a certain start.

The cost falls on whoever follows a reader through several pages. Turning from page 2 to page 3 takes new PageViewEvent(true, 2) followed by new PageViewEvent(false, 3). By then the screen usually knows only the new page, so the easy mistake is new PageViewEvent(true, 3). That compiles, and it reports the end of a page that has not started while page 2 stays open. I have no evidence that any screen does this today; how current screens pair their events still has to be checked. The point is that the class leaves room for it.

I want two things here. The first is a way to get the matching end from a start, carrying the same page number, so the number is never typed a second time. Called on an event that is already an end, it returns that same event, since there is nothing further to finish. The second is a small stateful helper nested in the class, which remembers the open view and hands back the events that are due when the reader moves or leaves.

I considered putting the state into the event itself, but its fields are final and an event that changes meaning after it is handed out would be risky, because I don't know when a tracker reads it. I also considered letting the helper send the events. How an event is sent, and from which view, is the caller's choice, so the helper returns ordinary page view events in the order they should be sent and leaves sending to the caller. An empty list means there is nothing to report, which a plain loop handles without a special case.

With the new code, a fresh sequence told to move to 2 returns one event, the start of 2. Told to move to 3, it returns the end of 2 and then the start of 3. Told 3 again, it returns an empty list, so a pager that settles twice on one page does not open a second view. Finishing then returns the end of 3, and finishing once more returns nothing. The wrong end from the earlier example cannot arise, because the end is always made from the start that was handed out.

The page number is an Integer, and that matters for the repeat check. Comparing two boxed values with == can be false for equal numbers outside the small cached range, so page 200 could look like a new page each time. Objects.equals compares by value and also copes with null. Null is allowed today when no page number applies, so I treat it as a page in its own right: moving from null to 1 ends the unnumbered view and starts page 1, and moving to null twice reports it once. This is also why the helper asks whether a view is open by looking at the remembered event and not at its number.

Finishing clears the remembered view. If a reader leaves on page 3 and comes back to page 3, the next move therefore reports a fresh start, which is what a new view should do. Moving to another page goes through the same finishing step before it opens the new view, so there is only one place where an end is produced. The helper has no locking; page changes probably all arrive on the main thread, and I say in its comment that it belongs to one thread.

The constructor keeps its signature and its behaviour, so code that builds events by hand gets what it gets now. The comment at the top and the one on the page number need a sentence each, because the class now does more than describe a single event and null gains a meaning within a sequence.

A test should pin the sequence above: which events come back, in what order, and with which numbers. It should also cover a repeated page with a number above 127 built as two separate Integer objects, the move between null and a number, finishing before anything has started, and returning to the same page after finishing. A last case should check that asking an end event for its end gives back the same instance.

@@ -3,13 +3,17 @@
  * supply no tracking id and an empty screen, and leave the builder untouched. shouldIgnoreTracker
  * turns away every tracker that is not an A2EventTracker. endEvent picks between the pageEndView
  * and pageView calls on the A2Context. Both calls get the optional page number and are bound to
- * the current session.
+ * the current session. PageSequence hands out the events for a reader who turns from page to page,
+ * so that each started view is ended with the page number it was started with.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
 import com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.apps.dots.android.modules.analytics.NSTracker;
 import com.google.apps.dots.android.modules.analytics.Trackable$ContextualAnalyticsEvent;
@@ -27,13 +31,21 @@
   private final boolean endEvent;
   /**
    * Passed to the A2Context exactly as given. It is an Integer, so it may be null when no page
-   * number applies.
+   * number applies. PageSequence treats null as a page of its own, distinct from every number.
    */
   private final Integer optPageNumber;
 
   public PageViewEvent(boolean endEvent, Integer optPageNumber) {
     this.endEvent = endEvent;
     this.optPageNumber = optPageNumber;
+  }
+
+  /**
+   * Returns the event that ends the view this event started, with the same page number. An event
+   * that already reports an end is returned as it is.
+   */
+  public PageViewEvent toEndEvent() {
+    return endEvent ? this : new PageViewEvent(true, optPageNumber);
   }
 
   /**
@@ -77,4 +89,42 @@
     // Returning true means skip that tracker, so only A2EventTracker instances receive this event.
     return !(tracker instanceof A2EventTracker);
   }
+
+  /**
+   * Follows one reader through the pages of a screen, with at most one page view open at a time.
+   * It only hands out events. The caller sends them, in the order of the returned list. Use each
+   * instance from a single thread.
+   */
+  public static final class PageSequence {
+    /** The start event of the view that is open now, or null when none is. */
+    private PageViewEvent openView;
+
+    /**
+     * Returns the events due when the reader reaches the given page: the end of the open view, if
+     * there is one, and then the start of the new view. The list is empty if that page is already
+     * open.
+     */
+    public List<PageViewEvent> moveTo(Integer optPageNumber) {
+      if (openView != null && Objects.equals(openView.optPageNumber, optPageNumber)) {
+        return new ArrayList<>();
+      }
+      List<PageViewEvent> events = finish();
+      openView = new PageViewEvent(false, optPageNumber);
+      events.add(openView);
+      return events;
+    }
+
+    /**
+     * Returns the end of the open view, or an empty list if none is open. A later moveTo starts a
+     * new view, even for the same page.
+     */
+    public List<PageViewEvent> finish() {
+      List<PageViewEvent> events = new ArrayList<>();
+      if (openView != null) {
+        events.add(openView.toEndEvent());
+        openView = null;
+      }
+      return events;
+    }
+  }
 }
